When a board tab fails to load, the only sign is the "failed" footer. Nothing records which page was asked for, with which board, type, tab, sort and cursor, or whether the failure was a network or HTTP error or a server return code. An empty first page looks the same whether the feed was missing or just empty. A refresh that arrives before the tab's view exists is silently dropped. Each request and its outcome should be written to the debug log, tied to the parameters that were actually sent, so these tabs can be diagnosed from logcat.

`loadPage` sets `loading`, sets the footer to 1103 and enqueues `forumApi.getForumData` with the requested page, `typeId`, `fid`, `tabId`, `sortId`, and the cursor (or null for page 1). The callback's `onFail` and `onOtherRet` only set the footer to 1106. The `Throwable`, the `httpCode` and the `ret` value they receive are thrown away. `onSuc` decides `hasMore` from the feed and picks footer 1104, 1108 or 1105, and none of that reaches a log either. If a tab shows "no content" or "failed", there is no trace of what was requested or what came back.

The parameters are the important part. `typeId` and `sortId` are not fixed per request. The `TypeSelectEvent` and `SortSelectEvent` handlers overwrite them and then call `refresh`. So by the time a callback runs, the fields may already describe a newer request. Logging `typeId` inside `onSuc` would therefore be wrong. I build one description string in `loadPage` right before the call goes out: page, fid, typeId, tabId, sortId and the cursor that is actually sent, which is null for page 1. I keep it in a final local that the anonymous callback captures. Every outcome line then names the request that caused it. If an older page-1 response arrives after a newer one, the two lines show different typeId or sortId values, which makes that overlap visible. This change does not try to fix the overlap.

I use `android.util.Log` with a class-level tag. The request line and the success line are debug level. Failures and non-zero returns are warnings. In `onFail` I pass `t` as the third argument so the stack trace is kept. `Log.w` accepts a null throwable, so nothing breaks if the callback hands over none. The warnings go before the `adapter != null` checks, so they are logged even when the footer update is skipped. In `onOtherRet` I log only `ret` and the request. I don't assume any accessor on the entity beyond what the file already uses.

On success I log the feed as "null" or its size, plus the cursor saved for the next page. This separates a missing feed from an empty list. Both give `hasMore` false and the same footer, but they mean different things on the server side. The cursor line also ties each later page's request to where its cursor came from.

The last gap is `refresh`. The pager adapter calls `page.refresh()` on a tab fragment, and the fragment returns without doing anything if `initData` hasn't built the adapter yet. That drop is legitimate, but it should leave a trace, so I add an else branch with a debug line. The comment above it says the method "does nothing" in that case, which becomes slightly untrue, so I reword it to say it only logs.

I don't add a separate warning for missing arguments in `initData`. The request line already shows `fid=null` and zero ids in that case, which is enough to spot it. Behaviour is otherwise unchanged. Footer states, the paging arithmetic, `hasMore`, `cursor`, `loading` and the `StopRefreshEvent` post all stay as they are. No caller sees a difference, and `newInstance` and `refresh` keep their signatures.

As an example, take page 2 of board "12" on tab 3 with type 0, sort 1 and saved cursor "c1", where the call fails with HTTP 500. Today the footer turns to 1106 and nothing else happens. With the change, logcat shows the request line "request page=2 fid=12 typeId=0 tabId=3 sortId=1 cursor=c1", followed by a warning "failed page=2 fid=12 typeId=0 tabId=3 sortId=1 cursor=c1 httpCode=500" with the stack trace. Now take a first page that returns data with a null feed. Today the footer shows 1108 silently. With the change, the success line reads "loaded page=1 … cursor=null feed=null nextCursor=null". An empty list would read "feed=0" instead.

A test could use a Robolectric shadow log to check three things. The request line carries the values at send time even if a `TypeSelectEvent` changes `typeId` before the response. A failed call logs at warning level with the http code. A `refresh` before `initData` logs the ignore line and sends no request.

@@ -10,6 +10,7 @@
 package com.pelmevex.app89296.fragment.forum;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,8 @@
     private static final String KEY_TAB_ID = "tab_id";
     private static final String KEY_SORT_ID = "sort_id";
     private static final String KEY_POSITION = "position";
+    /** Log tag for this tab's page requests and their outcomes. */
+    private static final String TAG = "ForumPlateTab";
 
     private final ForumApi forumApi = RetrofitManager.getInstance().create(ForumApi.class);
     private RecyclerView recyclerView;
@@ -178,6 +181,12 @@
             page = 0;
         }
         adapter.setFooterState(1103);
+        // Captured now, because typeId and sortId can change from bus events before the response
+        // arrives; the callback logs against the values that were actually sent.
+        final String request = "page=" + requested + " fid=" + fid + " typeId=" + typeId
+                + " tabId=" + tabId + " sortId=" + sortId
+                + " cursor=" + (requested == 1 ? null : cursor);
+        Log.d(TAG, "request " + request);
         // Page 1 sends a null cursor; each later page sends the cursor saved from the previous
         // response.
         forumApi.getForumData(requested, typeId, fid, tabId, sortId, requested == 1 ? null : cursor)
@@ -200,6 +209,10 @@
                         // 1 and 1105 on later pages.
                         hasMore = feed != null && !feed.isEmpty();
                         adapter.setData(feed);
+                        // A null feed and an empty one both end paging; the log keeps them apart.
+                        Log.d(TAG, "loaded " + request + " feed="
+                                + (feed == null ? "null" : String.valueOf(feed.size()))
+                                + " nextCursor=" + cursor);
                         if (hasMore) {
                             adapter.setFooterState(1104);
                         } else {
@@ -209,6 +222,7 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
+                        Log.w(TAG, "failed " + request + " httpCode=" + httpCode, t);
                         if (adapter != null) {
                             adapter.setFooterState(1106);
                         }
@@ -216,6 +230,7 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
+                        Log.w(TAG, "ret=" + ret + " for " + request);
                         if (adapter != null) {
                             adapter.setFooterState(1106);
                         }
@@ -241,11 +256,13 @@
 
     @Override
     public void refresh() {
-        // Does nothing until initData has built the adapter. Otherwise it returns to the top
+        // Only logs until initData has built the adapter. Otherwise it returns to the top
         // before reloading page 1.
         if (adapter != null) {
             scrollToTop();
             loadPage(1);
+        } else {
+            Log.d(TAG, "refresh ignored, adapter not built yet");
         }
     }
 
